A quadrat's image ids all live in one comma-separated string, and every caller has to pack and unpack it by hand. The upload path already splits it on commas, and anything that attaches or detaches a photo has to rebuild the string itself. That is easy to get wrong: stray spaces, doubled commas, duplicate ids, or an empty string left behind where null meant "no images". The record should let callers read, count, test, add, remove and replace image ids as separate values. The stored string format must stay exactly what the upload code already reads.

Today the `image_ids` field is a plain `String` with a comment saying that several ids must be packed into it by the caller. The only ways to touch it are the long constructor, `getImage_ids` and `setImage_ids`, and all pass the text through unchanged. The record itself knows nothing about the ids inside the string: not the separator, not whether an id is already present, not how many there are.

The upload code shows the format the program relies on. It checks `getImage_ids() != null` to decide whether there are images at all. It then splits the text on ",". So the convention is a comma-joined list, and null means no images. Every other place that builds the string has to follow both rules by hand. A caller that appends ", 7" leaves a leading space that the plain split keeps. A caller that removes the last id by string surgery may leave "" behind. The upload code would then treat that as having images and split it into one empty id.

The need comes from the record's own job. It is the quadrat's basic data, and image ids are one of its fields. Parsing and rebuilding belong next to the field, where the separator is written down once, not in every screen that adds a photo.

I am keeping the field, its getter and its setter exactly as they are. `setImage_ids` still stores whatever it is given, and `getImage_ids` still returns it. The upload code keeps compiling and keeps getting the same text for records filled the old way. The new methods are helpers that read and write the same `image_ids` string, so nothing about the stored or uploaded form changes.

I am deliberately avoiding `get` and `set` prefixes for the new methods. This bean is probably serialized for upload, most likely through Gson, which reads fields and would not care. A bean-property serializer, though, would turn a `getImageIdList` into a new JSON key. Names like `imageIdList`, `imageIdCount`, `containsImageId`, `addImageId`, `removeImageId` and `replaceImageIds` avoid any chance of changing the payload. For the same reason, the separator goes into a `private static final String IMAGE_ID_SEPARATOR`. Static fields are not serialized by field-based mappers.

Reading is the base of everything else. `imageIdList` splits on the separator, trims each piece and drops empty pieces. A null `image_ids` gives an empty list. It returns a fresh `ArrayList`, so a caller mutating the result does not silently change the record. That differs on purpose from `setFrequencyList`, which keeps the caller's reference. For "3, 5,,7" the list is [3, 5, 7]. Under the present code the caller's own split on "," gives four pieces: "3", " 5", "" and "7". `imageIdCount` and `containsImageId` are thin wrappers over that list. The membership test trims its argument and treats null as never contained.

Writing always goes through one private helper, `joinImageIds`. It joins with the separator, with no spaces, and returns null for an empty list. That null rule matters most here. Because of it, a record whose last image is removed looks exactly like one that never had images, so the upload code's null check skips it as it should. I build the string with a `StringBuilder` and do not use `String.join`. That avoids leaning on a newer API level on Android, and it needs no new import. The only new import is `java.util.ArrayList`.

`addImageId` trims its argument. It refuses null, blank, already-present ids and ids that contain the separator, and returns false in those cases. An id with a comma inside would otherwise split into two ids on the next read, and the upload code would try to upload two images that do not exist. Refusing it keeps every stored id readable again. When an id is accepted, the whole string is rewritten in normalized form. For example, "3, 5" with "7" added becomes "3,5,7". The spaces disappear, which the upload code's plain split is happier with. Without the helper, a caller doing `image_ids + "," + "7"` would get "3, 5,7" and hand " 5" to the upload.

`removeImageId` drops every occurrence of the trimmed id. Duplicates can only come in through `setImage_ids` or the long constructor, but if they are there, removing "one" of them would leave the image attached. It returns whether anything was removed. If nothing matched, it does not rewrite the string, so a miss never changes the stored text. If "5" is removed from "5", `image_ids` becomes null, not "".

`replaceImageIds` takes a whole list and applies the same cleaning as `addImageId`: nulls, blanks, repeats and ids holding the separator are skipped. Then it joins what is left. A null list, an empty list or a list of only blanks leaves `image_ids` null. It does not keep the passed list, because unlike the frequency list the stored form is the string, not a reference.

I considered changing the field to a `List<String>`. It would be cleaner in isolation, but it would change the type of a field that is probably uploaded and possibly stored. It would also change what `getImage_ids` returns, and the upload code depends on that string. A converting setter overload was another option, but a `setImage_ids(List)` would be ambiguous to some mappers and still looks like a property. Helpers over the existing string give the convenience without touching the format.

Comments need updating where my change would make them false or incomplete. The header comment says every field has a setter for piecemeal filling. That is still true, but it should mention the image-id helpers as the other way to fill that field. The field comment says the caller must pack the ids, which is no longer the only way, so it should name the helpers and the comma format. I also add comments on each new method that state the null and empty rules, since those are exactly what callers need to rely on.

A test should pin down a few things. Reading "3, 5,,7" gives [3, 5, 7], and null gives an empty list with a count of 0. Adding "7" to "3, 5" stores "3,5,7" and returns true. Adding "5" again, adding " " or adding "8,9" returns false and leaves the string untouched. Removing "5" from "5" leaves `getImage_ids()` null. Removing a missing id returns false and does not normalize the text. `replaceImageIds` with [" 2", null, "", "2", "4"] stores "2,4", and with an empty list stores null. A test should also check that mutating the list from `imageIdList` does not change `getImage_ids()`, and that `setImage_ids` still round-trips arbitrary text unchanged.

@@ -4,9 +4,12 @@
  * JSON string. The long constructor sets 27 of the 29 fields in one call. frequencyList and
  * coverage are not among them and must be set afterwards through their setters. Every field also
  * has a setter, so an instance can instead be filled piecemeal after the empty constructor.
+ * The comma-separated image_ids can also be read and changed one id at a time through the
+ * image-id helpers, which keep the packed string in the form the upload code splits.
  */
 package zenvavik.bean.litepal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.FrequencyList;
@@ -70,7 +73,13 @@
      */
     private int grassland_type_id;
     /**
-     * One string for all image ids, so several must be packed into it by the caller.
+     * Separates the ids packed into image_ids, matching the split done when images are uploaded.
+     */
+    private static final String IMAGE_ID_SEPARATOR = ",";
+    /**
+     * One comma-separated string for all image ids, or null when there are none. Callers may pack
+     * it themselves through setImage_ids, or use imageIdList, addImageId, removeImageId and
+     * replaceImageIds, which write it back joined by commas without spaces.
      */
     private String image_ids;
     private String size;
@@ -304,6 +313,107 @@
         this.image_ids = image_ids;
     }
 
+    /**
+     * Reads image_ids as separate ids: the text is split on commas, each piece is trimmed and
+     * empty pieces are skipped, so "3, 5,,7" gives [3, 5, 7]. A null or blank image_ids gives an
+     * empty list. The list is a fresh copy, so changing it leaves this record as it is.
+     */
+    public List<String> imageIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (image_ids == null) {
+            return ids;
+        }
+        for (String part : image_ids.split(IMAGE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ids that imageIdList would return, so 0 for a null or blank image_ids.
+     */
+    public int imageIdCount() {
+        return imageIdList().size();
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is one of the packed ids. A null id is never contained.
+     */
+    public boolean containsImageId(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        return imageIdList().contains(imageId.trim());
+    }
+
+    /**
+     * Appends one id to image_ids. A null or blank id, one already present, or one holding a
+     * comma is ignored and false is returned. Otherwise the ids are written back joined by commas
+     * with no spaces, so "3, 5" with 7 added becomes "3,5,7".
+     */
+    public boolean addImageId(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        String trimmed = imageId.trim();
+        if (trimmed.length() == 0 || trimmed.contains(IMAGE_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = imageIdList();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        image_ids = joinImageIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given id, trimmed, and returns whether any was found. When
+     * nothing matches, image_ids is left untouched. When the last id goes, image_ids becomes null
+     * rather than an empty string, so a record without images reads the same as one never set.
+     */
+    public boolean removeImageId(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        String trimmed = imageId.trim();
+        List<String> ids = imageIdList();
+        boolean removed = false;
+        while (ids.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            image_ids = joinImageIds(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all packed ids with the given ones, trimmed, skipping null or blank entries,
+     * repeats and entries holding a comma. A null or empty list, or one with nothing usable,
+     * leaves image_ids null. The list itself is not kept.
+     */
+    public void replaceImageIds(List<String> imageIds) {
+        List<String> ids = new ArrayList<String>();
+        if (imageIds != null) {
+            for (String imageId : imageIds) {
+                if (imageId == null) {
+                    continue;
+                }
+                String trimmed = imageId.trim();
+                if (trimmed.length() > 0 && !trimmed.contains(IMAGE_ID_SEPARATOR)
+                        && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        image_ids = joinImageIds(ids);
+    }
+
     public String getSize() {
         return size;
     }
@@ -375,4 +485,22 @@
         this.coverage = coverage;
     }
 
+    /**
+     * Joins ids with the separator, or gives null for an empty list, so that a check of
+     * getImage_ids() against null still means "no images".
+     */
+    private static String joinImageIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
